Dragging the content of BiScrollView does not follow the finger faithfully. When one of two fingers lifts, the content can leap by the distance between them. A slow drag lags behind, or does not scroll at all, because movement of less than a pixel is thrown away at every step. A drag that begins on a child starts with a jump the size of the touch slop. A drag should stay with one finger, carry on smoothly with another when that finger lifts, lose no movement along the way, and start without a jump. Scroll limits and the stop callback stay as they are.

The first two symptoms share one cause: the view keeps a single last touch point and treats it as if there were only ever one finger, whose every reading can be rounded independently. The point is written in the down branches of both touch methods and again on each move in onTouchEvent, always from ev.getX() and ev.getY() without an index. That always means the pointer at index 0, whichever finger that happens to be.

Index 0 is not a stable identity. If finger A rests at x 200 and finger B at x 600, and A lifts, B becomes index 0. The lift arrives as ACTION_POINTER_UP, which onTouchEvent has no case for, so it falls to the default branch and the last point stays at 200. The next move reads 600, dx becomes 200 minus 600, that is -400, and a scrollX of 500 drops to 100 although nobody moved a finger. The reverse can happen too, when a new finger comes down and takes index 0 back.

The platform answer is the pointer id, which stays with a finger for as long as it is down. So I record the id of the finger I follow, and look up its index in each event. In the example, the lift of A makes B the followed finger and takes 600 as the last point, so the next move at 600 gives dx 0 and scrollX stays at 500.

When a second finger comes down I leave the drag with the first. Handing it to the newest finger is also a reasonable policy, but it changes who leads a drag even when nothing has lifted, and today the first finger normally leads while it stays down. ACTION_POINTER_DOWN therefore needs no case of its own: the id is unaffected by the newcomer.

The second symptom sits in the move branch. It casts the difference to int and then sets the last point to the finger's exact position, so the fraction is lost each time. The comment there even gives the case: from 100 to 97.6 yields 2. Carry it on with moves to 95.2 and 92.8 and every step yields 2, so the content travels 6 pixels while the finger travels 7.2. With steps of half a pixel it never moves at all.

I could keep the remainder in two extra float fields, but the last point can carry it by itself. If it advances only by the whole pixels that were handed to scrollTo, the unscrolled part remains in the next difference. For the same moves the steps are 2, 2 and 3, the last point goes through 98 and 96 to 93, and the content has moved 7 of 7.2. The lag stays under a pixel however long the drag lasts, and there is no second piece of state to reset.

Advancing by dx rather than by what was actually scrolled is deliberate. At scrollX 0 a finger pushing right by 40 gives dx -40, which scrollTo clamps away. The last point still moves those 40 pixels, so turning back scrolls immediately, just as it does now. If I advanced by the clamped distance, the finger would first have to retrace the whole overshoot before anything moved.

The third symptom comes from how interception hands over. The last point stays at the down point so that the slop test measures total movement, which is right, but it also stays there after the test succeeds. With a slop of 16, a down at 100 and a move to 82, the difference of 18 starts the drag; a following move to 76 reaches onTouchEvent and scrolls 24 in one step. Taking the finger up again at 82 when the slop is passed makes that step 6. The content then trails the original touch by a constant amount, which I find far less noticeable than a lurch. The comparison itself stays strict, so a movement of exactly 16 still does not start a drag.

A gesture that comes straight to onTouchEvent from its down scrolls from its first whole pixel without any slop test. I keep that as it is. Introducing a threshold there would be a separate decision about how taps on plain content feel.

Interception has to track fingers as well, since a child may hold the gesture while fingers come and go. If the followed finger lifts before the slop is passed, the test goes on with a remaining finger, measured from where that finger is at that moment. Otherwise the distance between two resting fingers could count as a drag and take the gesture away from the child.

There is one gap in pure id tracking. A child can ask its parents not to intercept, and during that time onInterceptTouchEvent is not called, so a lift may pass unnoticed. If interception is later allowed again, the remembered id may no longer be in the event. Asking for coordinates at index -1 would throw, so when the lookup fails I take up the first finger in the event from its present position. That costs one step of movement and can never cause a jump. A lift event always carries at least one other pointer, so picking index 1 when index 0 lifts, and index 0 otherwise, is safe.

Because both touch methods need the same handful of operations, I put them in small private helpers next to the touch code: take up a finger, find its index, pass the drag on, test the slop, and scroll a step. Spreading index arithmetic over the two switches would invite the same divergence again. The id is cleared on up and cancel in both methods, so that nothing is followed between gestures. The comments on the last point and on the file's behaviour have to describe the new meaning too.

For callers nothing changes in shape. Quickpoint constructs the view and registers itself as scroll callback, and IoUtils goes through smoothScrollBy; neither path is involved. Each move still calls scrollTo, even with a zero step, so the delayed stop notifier is pushed back on every move as before. A pointer lift during a drag now returns true instead of whatever the superclass answers, which fits a gesture this view already owns.

Tests should feed synthetic motion events and check scroll positions. The cases worth pinning are the lift of the leading finger with the other at rest, the lift of the other finger, a new finger arriving at a lower index, the 100, 97.6, 95.2, 92.8 sequence ending 7 pixels on, half-pixel moves adding up in both directions, the first step after the slop, and an immediate response when turning back from an edge. One more should let a child block interception while the followed finger lifts and then allow it again, to check that neither an exception nor a leap follows.

@@ -3,7 +3,9 @@
  * position by the finger's movement, and smoothScrollBy animates through an OverScroller that
  * computeScroll drives frame by frame. Every position passes through scrollTo, which clamps it to
  * the child's size and reposts a delayed notifier, so the notifier runs once 100 ms after the last
- * scroll step. The gesture detector receives the touch events, and the static getters give outside
+ * scroll step. A drag follows one finger by its pointer id, and goes on with a finger that is still
+ * down when the followed one lifts; movement of less than a pixel is kept for the next step. The
+ * gesture detector receives the touch events, and the static getters give outside
  * classes the callback and handler.
  */
 package com.qo.android.quickpoint;
@@ -30,6 +32,9 @@
   /** Delay after the last scroll step before the callback is told that scrolling stopped. */
   private static final int SCROLL_STOP_DELAY = 100;
 
+  /** The value of activePointerId while no finger is followed. */
+  private static final int NO_POINTER = -1;
+
   /**
    * Runs smoothScrollBy animations; a touch down while it is still running is taken as the start
    * of a drag.
@@ -40,11 +45,17 @@
   private ScrollCallback scrollCallback;
   private ScrollHandler scrollHandler;
   /**
-   * The last touch point. In onInterceptTouchEvent it stays at the down point, so the slop test
-   * measures the total movement.
+   * The touch point of the followed finger that the scroll position has caught up with. Until a
+   * child's gesture becomes a drag it stays where the finger was taken up, so the slop test measures
+   * the total movement. During a drag it advances by whole pixels only, which keeps the fractions.
    */
   private float lastX;
   private float lastY;
+  /**
+   * The pointer id of the followed finger, or NO_POINTER. The id stays with the finger, while its
+   * index in the event can change when other fingers come down or lift.
+   */
+  private int activePointerId = NO_POINTER;
   private boolean dragging;
 
   public BiScrollView(Context context, AttributeSet attrs) {
@@ -135,18 +146,28 @@
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     switch (ev.getActionMasked()) {
     case MotionEvent.ACTION_DOWN:
-      lastX = ev.getX();
-      lastY = ev.getY();
+      followPointer(ev, 0);
       // A down during a running animation is intercepted at once, so onTouchEvent can stop the
       // animation.
       dragging = !scroller.isFinished();
       flingDetector.onTouchEvent(ev);
       break;
     case MotionEvent.ACTION_MOVE:
-      int slop = android.view.ViewConfiguration.get(getContext()).getScaledTouchSlop();
-      if (Math.abs(ev.getX() - lastX) > slop || Math.abs(ev.getY() - lastY) > slop) {
+      int index = followedIndex(ev);
+      if (movedPastSlop(ev, index)) {
         dragging = true;
+        // The drag starts from the present point, so the movement spent on the slop test does not
+        // come out as a jump in the first scroll step.
+        followPointer(ev, index);
       }
+      break;
+    case MotionEvent.ACTION_POINTER_UP:
+      // The slop test goes on with a finger that stays down, measured from where it is now.
+      passOnPointer(ev);
+      break;
+    case MotionEvent.ACTION_UP:
+    case MotionEvent.ACTION_CANCEL:
+      activePointerId = NO_POINTER;
       break;
     default:
       break;
@@ -163,26 +184,77 @@
       if (!scroller.isFinished()) {
         scroller.abortAnimation();
       }
-      lastX = ev.getX();
-      lastY = ev.getY();
+      followPointer(ev, 0);
       return true;
     case MotionEvent.ACTION_MOVE:
-      // A finger moving right gives a negative dx and scrolls toward the left edge. The cast drops
-      // fractions, so a move from 100 to 97.6 gives 2.
-      int dx = (int) (lastX - ev.getX());
-      int dy = (int) (lastY - ev.getY());
-      lastX = ev.getX();
-      lastY = ev.getY();
-      scrollTo(getScrollX() + dx, getScrollY() + dy);
+      dragTo(ev, followedIndex(ev));
+      return true;
+    case MotionEvent.ACTION_POINTER_UP:
+      passOnPointer(ev);
       return true;
     case MotionEvent.ACTION_UP:
     case MotionEvent.ACTION_CANCEL:
       // Clearing the flag lets the next gesture go to the child unless it moves past the slop.
       dragging = false;
+      activePointerId = NO_POINTER;
       return true;
     default:
       return super.onTouchEvent(ev);
     }
+  }
+
+  /**
+   * Follows the finger at the given index from its present point on.
+   */
+  private void followPointer(MotionEvent ev, int index) {
+    activePointerId = ev.getPointerId(index);
+    lastX = ev.getX(index);
+    lastY = ev.getY(index);
+  }
+
+  /**
+   * Returns the index of the followed finger in this event. If that finger is gone, the first finger
+   * in the event is followed instead.
+   */
+  private int followedIndex(MotionEvent ev) {
+    int index = ev.findPointerIndex(activePointerId);
+    if (index < 0) {
+      // onInterceptTouchEvent is not called while a child disallows it, so a lift can be missed.
+      index = 0;
+      followPointer(ev, index);
+    }
+    return index;
+  }
+
+  /**
+   * Handles the lift of one finger among several: when it is the followed one, another finger is
+   * followed from its present point, so the content does not leap to it.
+   */
+  private void passOnPointer(MotionEvent ev) {
+    int lifted = ev.getActionIndex();
+    if (ev.getPointerId(lifted) == activePointerId) {
+      // The event still holds the lifted finger, so there is always a second one to choose.
+      followPointer(ev, lifted == 0 ? 1 : 0);
+    }
+  }
+
+  private boolean movedPastSlop(MotionEvent ev, int index) {
+    int slop = android.view.ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    return Math.abs(ev.getX(index) - lastX) > slop || Math.abs(ev.getY(index) - lastY) > slop;
+  }
+
+  /**
+   * Scrolls by the whole pixels between the last point and the finger at the given index.
+   */
+  private void dragTo(MotionEvent ev, int index) {
+    // A finger moving right gives a negative dx and scrolls toward the left edge.
+    int dx = (int) (lastX - ev.getX(index));
+    int dy = (int) (lastY - ev.getY(index));
+    // The fraction that the cast drops stays in the last point: a move from 100 to 97.6 gives 2 and
+    // leaves lastX at 98, so a further move to 95.2 starts from there.
+    lastX -= dx;
+    lastY -= dy;
+    scrollTo(getScrollX() + dx, getScrollY() + dy);
   }
 
   /**
